In UserBean, the nested Rescontent type is a non-static inner class. Every instance carries a hidden reference to an enclosing UserBean and cannot be created without one. Its only constructor takes that outer instance as an implicit argument, so there is no true no-argument constructor.

Nothing in Rescontent uses the outer object, so the coupling adds nothing. It makes building the user content awkward for response parsing and for tests.

Rescontent should become an independent value that can be created on its own. All existing getters, setters and text output must stay exactly as they are.

Rescontent is declared as `public class Rescontent` inside UserBean, without the static modifier. Its Javadoc states the consequence plainly: each instance belongs to an enclosing UserBean and cannot be created without one. In Java this means the compiler gives Rescontent a hidden field pointing at its outer UserBean. Its only constructor takes that outer instance as a parameter. From outside the class, the only way to create one is the qualified form `someUserBean.new Rescontent()`.

I looked at what Rescontent actually does with the outer instance, and the answer is nothing. Its members are twelve String fields and one int field, each with a plain getter and setter. Its toString reads only those fields. None of them refer to resCode, rescontent, or any other UserBean member. The outer reference is pure overhead.

That overhead has real costs. LoginData.userBean(String response) builds a UserBean from a response string, which almost certainly means a reflection-based parser fills in the nested object. Such a parser expects to instantiate Rescontent directly. For an inner class it has no plain no-argument constructor to call, so it has to either supply an outer instance or fall back to some other allocation path. That is at best fragile.

Tests and any code that wants a Rescontent on its own are also forced to create a throwaway UserBean first. Each instance also silently keeps its creating UserBean alive. That matters if UserBean objects are kept around in a BeansStore, as the header comment says they can be.

The simplest fix is to declare the nested type as `public static class Rescontent`. I considered two alternatives and rejected both. Moving Rescontent to its own top-level file would change its binary name from UserBean.Rescontent, and callers refer to it through UserBean. Adding a factory method on UserBean that creates one via `this.new Rescontent()` would keep the coupling while only hiding it. A static nested class keeps the name UserBean.Rescontent and every accessor signature unchanged. It only drops the implicit outer reference.

The comments have to follow the code. The Javadoc on Rescontent currently says it is non-static and cannot exist without an enclosing UserBean, which would become false. I rewrite it to say the class is static and can be created on its own. The file's header comment describes UserBean as holding an inner Rescontent. I add a sentence stating that Rescontent does not depend on a UserBean. The remaining comments stay correct as written. These are the note that rescontent is null until set, the remark that ischinamobile is the only int field, the UserBean.toString note, and the note that Rescontent.toString omits ischinamobile.

Compatibility is the one edge case worth care. Code that reads the content, such as `user.getRescontent().getUid()` in a screen holding a `UserBean user` field, compiles and behaves exactly as before. So does `setRescontent(r)`, because the field, getter and setter types are still named UserBean.Rescontent. The form that stops compiling is the qualified creation `outer.new Rescontent()`, since Java rejects a qualified instance creation for a static nested class. Probably no hand-written code creates Rescontent that way, because the object normally comes from parsing a response. This still has to be checked across the project before the change lands. Any such spot would become `new UserBean.Rescontent()`.

Consider an example. Today, `new UserBean.Rescontent()` written in some other class is a compile error ("an enclosing instance that contains UserBean.Rescontent is required"). The only way in is `new UserBean().new Rescontent()`. With the static declaration, `new UserBean.Rescontent()` compiles. After setUid("42") and setUsername("a"), its toString gives "Rescontent [uid=42, mphone=null, username=a, area_id=null, sex=null, tagname=null, tagid=null, customAvatar=null, avatar=null, quhao=null, wap_pass=null, isregtalk=null]", exactly as the inner version would. Wrapping it with setRescontent on a UserBean whose resCode is "0" still prints "UserBean [resCode=0, rescontent=Rescontent [uid=42, ...]]".

Another case is an unset content. A fresh UserBean still prints "UserBean [resCode=null, rescontent=null]". The field still starts as null, and nothing about UserBean's own state or output moves.

A test should pin down three things. First, a Rescontent can be constructed without any UserBean. Second, every setter round-trips through its getter, including the int ischinamobile. Third, the toString texts of both classes are character-for-character what they are today. A parsing test through LoginData.userBean with a sample reply would confirm that the nested content is populated the same way as before. That is the main practical reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user reply: a result code and an inner Rescontent with the user's id, phone, name, area,
  * sex, tag, avatars, area code, wap pass, a talk flag and a mobile flag. It extends Bean so it can
- * be stored in a BeansStore, and both classes give a toString for text output.
+ * be stored in a BeansStore, and both classes give a toString for text output. The nested
+ * Rescontent does not depend on a UserBean and can be created on its own.
  */
 package com.jalnenor.bean;
 
@@ -40,10 +41,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance belongs to an enclosing UserBean and cannot be
-	 * created without one.
+	 * A static nested class: it keeps no reference to an enclosing UserBean and can be created
+	 * on its own, for example by a response parser or a test.
 	 */
-	public class Rescontent {
+	public static class Rescontent {
 		private String uid;
 		private String mphone;
 		private String username;
